The font size row in settings shows only a word such as "Default" or "Large". When the stored scale is not exactly one of the known steps, the row still shows the nearest step's word, so users cannot see what scale is actually in effect. The row should also show the scale as a whole percentage next to the word. The action sheet should keep its plain labels.

Today the list item's text slot calls fontScaleLabel with the raw scale. That helper snaps the value to the nearest known scale with nearestScale and looks up the matching entry in fontScaleLabels. It falls back to getFontSizeDefault when the index is out of range. The snapping is what the action sheet needs, because a row has to be highlighted. For a summary row it throws information away. Any value whose nearest step is at index 1 reads "Default" whether it is exactly that step or some custom value a little way off.

I want the summary to show the word and the real number together, as in "Default (108%)". I do not want to change fontScaleLabel itself. It is public, other screens may rely on it returning just the word, and rows in a picker should not carry percentages. So I will add a separate composable helper that builds on fontScaleLabel and appends the percentage. The list item's text slot will use it, and everything else is left as it is. I considered showing the nearest step's percentage rather than the argument's, but that would only repeat what the word already says. Showing the actual scale is what exposes a custom value.

The percentage is Math.round(scale * 100.0F), so small float noise such as 1.0000001 still reads 100%. Rounding is to the nearest integer. A NaN scale would become 0%, and the word part would still come from the existing fallback logic. The helper calls a composable, so it opens its own replaceable group with a fresh key, the same way fontScaleLabel and fontScaleLabels do. It passes 0 as the changed argument to fontScaleLabel, matching how the list item calls it today. The percent sign is joined by plain concatenation rather than a locale-aware percent format. As a result, translators cannot reorder it.

Take a scale of 1.08 whose nearest known scale sits at index 1 as an example. Today the row shows labels[1], the default-size word. With the change it shows that word followed by " (108%)". For a scale exactly on a step, say 1.0 at index 1, it shows the same word plus " (100%)". The action sheet built by fontScaleActionSheet is untouched, and the fontScaleListItem call in the appearance page keeps compiling with the same arguments, since only the text inside the slot changes. The comment describing the text slot has to be updated to name the new helper.

A test should check three things. A value on a step gives the step's word with its exact percentage. A value between steps keeps the nearest step's word but reports its own rounded percentage. The plain fontScaleLabel result for the same inputs is unchanged.

@@ -192,7 +192,7 @@
                     return Unit.INSTANCE;
                 }
             });
-            // The text slot shows fontScaleLabel for scale, in the Body role and Neutral60.
+            // The text slot shows fontScalePercentLabel for scale, in the Body role and Neutral60.
             Function2 scaleLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1397301487, true, new Function2() {
                 public final void content(Composer composer3, int changed3) {
                     if ((changed3 & 3) == 2 && composer3.getSkipping()) {
@@ -202,7 +202,7 @@
                             ComposerKt.traceEventStart(-1397301487, changed3, -1,
                                     "com.example.fire.ui.MmFontScaleListItem.<anonymous> (MmFontScaleComponents.kt:24)");
                         }
-                        MmComponentsKt.mmText(FontScaleComponentsKt.fontScaleLabel(scale, composer3, 0), null,
+                        MmComponentsKt.mmText(FontScaleComponentsKt.fontScalePercentLabel(scale, composer3, 0), null,
                                 TextRole.Body, 0, MmColor.INSTANCE.getNeutral60(composer3, MmColor.$stable), 0,
                                 composer3, 384, 42);
                         if (ComposerKt.isTraceInProgress()) {
@@ -265,6 +265,20 @@
     }
 
     /**
+     * Returns fontScaleLabel for scale followed by scale itself as a whole percentage, for example
+     * "Default (108%)" for 1.08. The word comes from the nearest known scale, while the percentage
+     * is the actual value rounded to the nearest integer, so a custom scale stays recognisable.
+     */
+    public static final String fontScalePercentLabel(float scale, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1046237702);
+        String label = fontScaleLabel(scale, composer, 0);
+        int percent = Math.round(scale * 100.0F);
+        String percentLabel = label + " (" + percent + "%)";
+        composer.endReplaceableGroup();
+        return percentLabel;
+    }
+
+    /**
      * Builds a new five-element list on each call, ordered small, default, large, extra large,
      * huge. Entry i is used as the label for the i-th entry of FontScale.getScales().
      */
